The zone's list of available services can't be refreshed in place. The adapter only shows whatever list it was built with. When the server sends a new set, or one service gets taken by another driver, the only option is to rebuild the adapter or mutate the caller's list and redraw every row. That re-parses every date and loses the row animations. Refreshing should keep rows whose service is still offered, remove the ones that are gone, add new ones, and redraw only rows whose origin or date changed. Removing a single service by its id should also be possible. A tap on a row should always report the service the list currently holds there, and never one that is being removed.

Today the adapter takes the caller's list in its constructor and keeps that reference. Nothing in the class can change the items afterwards. getItemCount, getItemId and onBindViewHolder all read whatever the list holds, so the only way to show fresher data is from outside. The caller either builds a new adapter, or mutates its own list and calls notifyDataSetChanged. Both rebind every visible row. Both run the date normalisation and UtilDatetime.getTime again for each one. Neither gives RecyclerView any idea which service appeared or vanished. For a screen whose whole point is services becoming available and being taken, that is a real gap.

The adapter already treats the service id as the identity of a row: getItemId returns getIdServicio. The natural tool is DiffUtil keyed on that id. Two entries with the same id are the same row. A row needs redrawing only when what it displays differs. It displays three things: the origin passed through String.valueOf, the id, and a date derived from getDtfechaServicio. So the contents comparison looks at exactly the origin and the raw date string. I compare the origin through String.valueOf on both sides, the same way the binding turns it into text, so I don't depend on its type. For the date I use TextUtils.equals, which copes with a null on either side. For the id I assign getIdServicio to a long on both sides, as getItemId already does, and compare with ==. That avoids comparing boxed numbers by reference if the getter returns a wrapper.

I considered just enabling stable ids and letting the caller keep calling notifyDataSetChanged. Stable ids help RecyclerView reuse holders and animate rows that appear or vanish. They still rebind everything, so they don't address the redraw cost. The comment on getItemId stays true because stable ids remain off.

The new refresh method snapshots the incoming list into an ArrayList of the adapter's own, diffs the current items against it, swaps the reference, and dispatches the result to the adapter. Copying matters for two reasons. The caller may clear or reuse its list after handing it over. And the diff must compare two lists that will not change under it. From the first refresh on, the adapter no longer shares the caller's list. Until then the constructor keeps the list exactly as passed, so today's caller, which builds the adapter from its list and this listener, behaves as before.

One trap is a caller that keeps mutating the very list it passed to the constructor and then hands that same object to the refresh. The old and new lists would be identical, the diff would report nothing, and the screen would show stale rows. I detect that identity case and fall back to taking a copy plus notifyDataSetChanged. That is the only honest answer when the previous state is already gone.

Removing one service by id is the second operation. It looks up the position by scanning getItemId. If the id is not listed, it returns false without touching anything. Otherwise it removes the entry and calls notifyItemRemoved. I remove from a fresh copy rather than from items directly. Before any refresh, items is still the caller's list, which might be unmodifiable or might be shared, and silently shrinking it would surprise the caller.

The click handler needs to change as well. Right now it reports the bean field that onBindViewHolder sets. With diffing, a row whose origin and date are unchanged is deliberately not rebound. Its holder would keep pointing at the bean instance from the previous list, even though items now holds a newer instance with the same id and possibly other fields updated. During a removal animation, the departing row is still tappable and would report a service that is no longer offered. So the tap now asks the holder for getAdapterPosition and reports items.get at that position. When the position is RecyclerView.NO_POSITION, which is the case for a row being removed, it reports nothing. The bean field is still assigned on bind. The comment that claimed the tap reports the bean set on each bind would become false, so it is rewritten, and the header comment is updated to describe the copying and the new operations.

A side effect callers could notice is that RecyclerView reports NO_POSITION for holders between a notifyDataSetChanged and the next layout pass. A tap landing in that short window after the identity fallback is dropped. I accept that, because reporting a possibly wrong service is worse than ignoring one tap.

Take an example. The screen shows ids 101, 102 and 103. A refresh brings 102, 103 and 104, and 103's date has moved from "05/03/2024 02:10:00 p.m." to "05/03/2024 02:40:00 p.m.". Under the present code the caller can only replace the contents and redraw all three rows, and the date of 102 is reformatted for nothing. Under the new code the diff removes position 0, rebinds 103 because its raw date string differs, leaves 102 alone, and inserts 104 at the end.

A second example: calling the removal with 102 on the list 101, 102, 103 returns true. It leaves 101 and 103 with a single notifyItemRemoved at position 1, and the caller's original list still contains all three. Calling it with 999 returns false and changes nothing.

Tests should pin down a few things. The dispatched updates for the refresh case above should be one removal, one change and one insertion. A refresh with the adapter's current contents reordered should produce moves, not changes. Passing the same list object that was given to the constructor, after mutating it, should still show the new contents. After a refresh that keeps a row without rebinding it, a tap on that row should deliver the new bean instance. A tap on a row whose position is NO_POSITION should not reach the listener.

@@ -1,17 +1,21 @@
 /*
  * Lists the services available in a zone, each row showing origin, service id and a reformatted
- * service date. The list is kept as passed. getItemId exposes the service id, and tapping a row
- * passes the bean bound to it to the listener.
+ * service date. The list is kept as passed until actualizarItems replaces it with a copy of a
+ * fresh list; rows are matched by service id, so only those whose origin or date changed are
+ * redrawn. quitarServicio drops a single service by id. getItemId exposes the service id, and
+ * tapping a row passes the bean the list holds at that row's position to the listener.
  */
 package com.fenlero.driver.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlero.driver.R;
@@ -19,6 +23,7 @@
 import com.fenlero.driver.bean.BeanDisponiblesPorZonasDetalle;
 import com.fenlero.driver.util.UtilDatetime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDetalleServiciosDisponibles extends RecyclerView.Adapter {
@@ -36,6 +41,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed services with a fresh list. Services still present keep their row and
+     * are only redrawn when origin or date changed; the others are removed or inserted. The
+     * adapter keeps its own copy, so the caller may reuse the list it passes.
+     */
+    public void actualizarItems(List<BeanDisponiblesPorZonasDetalle> nuevos) {
+        if (nuevos == items) {
+            // The previous contents are already lost, so there is nothing to compare against.
+            items = new ArrayList<>(nuevos);
+            notifyDataSetChanged();
+            return;
+        }
+        List<BeanDisponiblesPorZonasDetalle> copia = new ArrayList<>(nuevos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new ServiciosDiffCallback(items, copia));
+        items = copia;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the service with the given id, for example once it has been taken. Returns false
+     * when it is not listed. The caller's list is left untouched.
+     */
+    public boolean quitarServicio(long idServicio) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == idServicio) {
+                List<BeanDisponiblesPorZonasDetalle> restantes = new ArrayList<>(items);
+                restantes.remove(i);
+                items = restantes;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +128,46 @@
         return items.get(i);
     }
 
+    /**
+     * Same service id means same row; a row is redrawn only when the text it shows differs.
+     */
+    private static class ServiciosDiffCallback extends DiffUtil.Callback {
+
+        private final List<BeanDisponiblesPorZonasDetalle> anteriores;
+        private final List<BeanDisponiblesPorZonasDetalle> nuevos;
+
+        ServiciosDiffCallback(List<BeanDisponiblesPorZonasDetalle> anteriores,
+                              List<BeanDisponiblesPorZonasDetalle> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long idAnterior = anteriores.get(oldItemPosition).getIdServicio();
+            long idNuevo = nuevos.get(newItemPosition).getIdServicio();
+            return idAnterior == idNuevo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanDisponiblesPorZonasDetalle anterior = anteriores.get(oldItemPosition);
+            BeanDisponiblesPorZonasDetalle nuevo = nuevos.get(newItemPosition);
+            return String.valueOf(anterior.getDirOrigen()).equals(String.valueOf(nuevo.getDirOrigen()))
+                    && TextUtils.equals(anterior.getDtfechaServicio(), nuevo.getDtfechaServicio());
+        }
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
 
         public TextView item_dsd_origen,item_dsd_id,item_dsd_fecha;
@@ -104,9 +184,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // bean is set on each bind, so a tap reports the item the row shows at that
-                    // moment.
-                    onItemSelectedListener.onItemSelected(bean);
+                    // The position is looked up on each tap, so the listener gets the bean the
+                    // list holds now, even when a refresh kept the row without rebinding it. A
+                    // row being removed has no position and reports nothing.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemSelectedListener.onItemSelected(items.get(posicion));
                 }
             });
         }
